On the guide screen, the first page's dot is highlighted in a different way from every later selection. It gets a red background on opening that is never taken away, so red can still sit behind the dot after the user swipes on. The other three dots are not set at all until the first swipe. The dots should show exactly the current page from the start.

The dots have two sources of truth. When the screen is set up, the first dot gets red_dot_shape through setBackgroundResource. When a page is selected, onPageSelected colours all four dots through setImageResource. On an ImageView these are separate layers: the background is drawn first and the image on top of it. Nothing in the listener touches the background, so the red set at the start stays under the first dot for as long as the screen lives.

Take position 0 at opening, followed by a swipe to position 1. At present the first dot opens with a red background and whatever image the layout gives it, and the other three are left as the layout has them. After the swipe, the first dot has a white image over a red background, the second has a red image, and the last two have white images. How much red shows depends on the size and edges of white_dot_shape, which I still have to check, but a rim around the white dot is likely wherever the image does not cover the background completely. The opening state is fragile too: if the layout already puts an image on the first dot, that image covers the highlight.

I could clear the background inside onPageSelected, or just switch the first call to setImageResource. The first keeps two mechanisms and adds a step to undo one of them. The second fixes the leftover red but still leaves the other three dots to the layout until the first selection. I prefer to move the four assignments into one private method, selectDot, which takes the position, and to call it with 0 during setup and with the selected position from the listener. The opening state is then produced by the same code as every other state, and the two cannot drift apart again.

With that in place, position 0 gives the first dot a red image and the other three white ones before any swipe. Position 1 gives a white image on the first dot with no red background set behind it, and red on the second. Swiping back to 0 gives the same result as opening the screen. The explicit call during setup is still needed, because the pager does not report the page it initially shows. The colour chosen for each position in the listener stays as it is; the visible differences are that the first dot loses its red background and that the remaining dots are set to white as soon as the screen opens.

A test should pin down the opening state, with a red image on the first dot and white images on the others, and then the state after selecting position 1, where the first dot's background must not be red_dot_shape. Returning to position 0 is worth including, since it should match the opening state exactly. The about screen also opens this guide, so the fix probably matters to people who revisit it as well as to those seeing it for the first time.

@@ -68,7 +68,7 @@
         mImages.add(R.drawable.navigation_4);
         // Highlights the first dot up front, because onPageSelected does not fire for the
         // initially shown page.
-        mDot1.setBackgroundResource(R.drawable.red_dot_shape);
+        selectDot(0);
         mViewPager.setAdapter(new NavigationAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots are wired to positions 0 to 3, so exactly one is red for each selected
-                // page, matching the four images in mImages.
-                mDot1.setImageResource((position == 0 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
-                mDot2.setImageResource((position == 1 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
-                mDot3.setImageResource((position == 2 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
-                mDot4.setImageResource((position == 3 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
+                selectDot(position);
             }
 
             @Override
@@ -91,6 +86,21 @@
 
             }
         });
+    }
+
+    /**
+     * Colours all four dots for the given page. Used for the initial page as well as for later
+     * selections, so that both always give the same picture.
+     */
+    private void selectDot(int position)
+    {
+        // The dots are wired to positions 0 to 3, so exactly one is red for each selected
+        // page, matching the four images in mImages. Only the image is set, never the
+        // background, because a background would stay behind the image of the next state.
+        mDot1.setImageResource((position == 0 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
+        mDot2.setImageResource((position == 1 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
+        mDot3.setImageResource((position == 2 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
+        mDot4.setImageResource((position == 3 ? R.drawable.red_dot_shape : R.drawable.white_dot_shape));
     }
 
     class NavigationAdapter extends PagerAdapter
